Each of the three rows (project name, company name, build area) is shown even when the project has no value for it. The user then sees a label with nothing beside it, which looks like a loading fault and wastes space. Please let a screen choose to leave out rows whose value is missing or blank. This must be off unless asked for, so existing screens keep all three rows. When it is on, the last row still showing should have no divider, and a tap must still tell the listener which field was tapped, whichever rows are left out.

The adapter ties everything to the row position. getItemCount returns key.length whenever datas is set, so a bean always produces three rows. onBindViewHolder then uses the same position to pick the label from key and the text from value. Nothing looks at whether the text is there. If the bean has no company name, the second row still appears, with its label on the left and an empty right side.

Take a bean with project name "A1", a null company name and build area "East". Today the count is 3: position 0 shows "A1", position 1 shows the company label with nothing next to it, and position 2 shows "East" without a divider. With the option on, the count becomes 2. Position 0 shows "A1" with its divider, and position 1 shows the build area label with "East" and no divider. With the option off, the result is the three rows we have now.

The real work is separating the row position from the field index, because the two stop being equal once a row is left out. I want one method that lists the field indexes that get a row, in order, and have both the count and the binding use it. If each of them decided separately what counts as blank, they could disagree, and a row would then show the wrong field or ask for one that does not exist. The value array has to be available to both as well, so it moves out of onBindViewHolder into a small helper, together with the comment that fixes its order.

A simpler route would be to keep three rows and set the item view to GONE when the text is blank. I don't want that. A RecyclerView still treats such a row as an item, and depending on the layout its space can remain. The divider would also be wrong: if the build area is blank, the hidden row is the one without a divider, and the company row above it would end the list with a line under it. Leaving the row out of the count avoids both problems. The divider test then has to compare the position with the number of rows shown instead of key.length.

The tap callback needs a decision. The listener receives position, and today 1 always means the company. If I kept passing the row position, then in the example above a tap on "East" would report 1, and a listener that switches on the number would treat it as the company. Passing the field index reports 2, which is what that row means now. When nothing is left out the two numbers are equal, so a listener on a screen that never turns the option on gets the same value as before.

The option is off by default. WagesProjectWeiQuanFragment builds the adapter with getActivity() and listdata, and that constructor call needs no change and keeps all three rows. Turning the option on or off changes the number of rows, so the setter calls notifyDataSetChanged itself and no caller has to remember to do it.

For blank I count null, the empty string and text that is only whitespace, since all three look the same on screen. If all three values are blank the list is simply empty, which is what the option asks for. A null bean still gives 0 before any getter is called, so the helpers never touch a missing bean. I compute the field list on each call instead of storing it: it covers only three strings, and a stored copy could fall behind a bean that is held by reference. The cost is that with the option on, code that changes the bean in place has to notify the adapter, as adapters generally require anyway.

Tests should pin down a few things. With the option off, a bean with a null company name gives a count of 3 and taps report 0, 1 and 2. With it on, the same bean gives 2, the second row carries the build area label and value, its divider is GONE, and a tap on it reports 2. A company name of two spaces should behave like null, a fully blank bean should give 0, and turning the option off again should bring back all three rows.

@@ -1,8 +1,8 @@
 /*
  * Shows three fields of one WagesProjectListBean as label/value rows: project name, company name
- * and build area. The key array sets the row count, and onBindViewHolder builds values in the same
- * order and picks both by position. The last row drops its divider, and an optional listener
- * receives taps with the bound position.
+ * and build area. The key array sets the row order, and onBindViewHolder picks label and value by
+ * field index; rows without a value can be left out. The last row shown drops its divider, and an
+ * optional listener receives taps with the index of the field.
  */
 package org.torlador.android.sahar.ui.contract;
 
@@ -19,17 +19,20 @@
 import org.torlador.android.sahar.ui.salary.activity.RecycleViewOnItemClickListener;
 import org.torlador.android.sahar.util.EffectiveClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeiQuanBaseAdapter extends RecyclerView.Adapter<WeiQuanBaseAdapter.MyViewHolder> {
     private Context context;
     private WagesProjectListBean datas ;
     private EffectiveClick   effectiveClick;
     /**
-     * Three labels give three rows, and its length must match the value array built in
-     * onBindViewHolder.
+     * Three labels give at most three rows, and its length must match the array from getValues.
      */
     String[] key = new String[]{"项目名称", "施工总包单位", "所属辖区"};
 
     private RecycleViewOnItemClickListener onItemListener;
+    private boolean hideEmptyRows = false;
 
     /**
      * Stores the bean by reference; a null bean means no rows until setData is called with a real
@@ -55,27 +58,28 @@
     public void onBindViewHolder(final WeiQuanBaseAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         String[] key = new String[]{"项目名称", "施工总包单位", "所属辖区"};
 
-        // Index i here must describe the same field as label i: 0 is the project name, 1 the
-        // company and 2 the build area.
-        String[] value = new String[]{datas.getProject_name(), datas.getCompany_name(), datas.getBuild_area()};
+        List<Integer> fields = shownFields();
+        // Differs from position once an earlier row is left out.
+        final int field = fields.get(position);
 
-        holder.nameText.setText(key[position]);
-        holder.desText.setText(value[position]);
+        holder.nameText.setText(key[field]);
+        holder.desText.setText(getValues()[field]);
 
-        // With three rows only position 2 hides the divider; rows 0 and 1 keep it visible even
-        // after recycling.
-        if (position == key.length - 1) {
+        // Only the last row shown hides the divider; the others keep it visible even after
+        // recycling.
+        if (position == fields.size() - 1) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
 
         if (null != onItemListener) {
-            // The click reports the row view and the position fixed when this row was bound.
+            // The click reports the row view and the field index, which equals the position while
+            // no row is left out.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    onItemListener.onItemClick(holder.itemView, position);
+                    onItemListener.onItemClick(holder.itemView, field);
                 }
             });
         }
@@ -83,14 +87,42 @@
 
     @Override
     public int getItemCount() {
-        // Returning 0 for a null bean prevents any bind, so the getters above are never called on
-        // null.
+        // Returning 0 for a null bean prevents any bind, so the getters in getValues are never
+        // called on null.
         if (datas != null) {
-            return key.length;
+            return shownFields().size();
         } else {
             return 0;
         }
 
+    }
+
+    /**
+     * When true, fields whose value is null or blank get no row. Off by default.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        notifyDataSetChanged();
+    }
+
+    private String[] getValues() {
+        // Index i here must describe the same field as label i: 0 is the project name, 1 the
+        // company and 2 the build area.
+        return new String[]{datas.getProject_name(), datas.getCompany_name(), datas.getBuild_area()};
+    }
+
+    /**
+     * Indexes into key of the fields that get a row, top to bottom.
+     */
+    private List<Integer> shownFields() {
+        String[] value = getValues();
+        List<Integer> fields = new ArrayList<>();
+        for (int i = 0; i < value.length; i++) {
+            if (!hideEmptyRows || (value[i] != null && !value[i].trim().isEmpty())) {
+                fields.add(i);
+            }
+        }
+        return fields;
     }
 
 
